The variation option list jumps back to its first row every time the shared view model publishes a value, even when the options themselves have not changed. On a long list, someone who has scrolled down loses their place whenever the same options are published again. When the new value carries the same options as the ones on display, the list should stay where the user left it. When the options differ, it should open at the first row as it does today. Row contents and title bar behaviour should not change.

The observer on variantOptions builds a new LinearLayoutManager and a new ListAdapter for every value it receives. The scroll position lives in the layout manager, so it is thrown away with the old one, and the fresh manager lays out from row 0. That is right for the first value and for a different set of options. It is wrong when the same options arrive again, because then the only visible effect on the list's position is a jump to the top.

Such repeats are a reasonable thing to expect here. The view model is scoped to the activity, so code outside this fragment can publish to it while the list is open. OptionRowBinder takes a Pair of a string list and a single string, and that string is probably the current choice or something close to it. If so, a value with an unchanged list and a new second item is the ordinary case, and it lands just after the user has scrolled to a row and tapped it. What the second item means still has to be checked, but the fix does not depend on it.

The simplest cure might seem to be keeping one layout manager for the life of the view. That is not enough, because setting a new adapter also removes the laid-out rows, and LinearLayoutManager then starts from the beginning with nothing to anchor to. Updating the existing adapter in place would avoid that, but it needs ListAdapter to accept new data and OptionRowBinder to accept a new pair, and I do not want to assume either. So I keep the rebuild as it is and carry the position across it: onSaveInstanceState on the outgoing manager, onRestoreInstanceState on the incoming one. The saved state holds the anchor row and its offset, so a half-scrolled row also comes back where it was.

To tell a repeat from a new list, the fragment has to remember what it last showed. I compare only the pair's first item. Comparing the whole pair would lose the place exactly when just the second item changes, which is the case I most want to cover. What I remember is a copy made with toList, because the publisher could alter its list and send the same instance again; holding the reference would make the list equal to itself and hide the difference.

Take thirty options with row 18 at the top of the list, followed by a value with the same thirty options and a different second string. Under the present lines the new manager has no position and the list shows row 0. Under the new lines the lists are equal, the state anchored at row 18 is read before the manager is replaced, and the new manager is given it. If instead the list goes from Small, Medium, Large to Red, Blue, the lists differ, positionToKeep returns null, and the fresh manager starts at row 0, as it does now.

The first value needs care. shownOptions is null then, so no position is carried over and the sequence is the present one. If the fragment instance outlives its view, shownOptions may still match, but a new RecyclerView normally has no layout manager yet, so the safe call gives null and any position the platform restores for the view is left alone. Two values arriving before a layout pass are harmless too: a manager with no rows yields a state without a valid anchor, and one with a restore still pending hands that on.

For callers nothing changes in how the fragment is used. AttributeClickListener creates it with the no-argument constructor, which stays, and OptionRowBinder still receives the whole pair and the fragment. The new property and function are private, and the comments that describe the rebuild now mention the kept position.

A test should scroll a long list, publish an equal list with another second item, and check that the first visible row is the same while the rows are bound from the new pair. A second case should publish different options and expect row 0. A third should alter the published list in place and send it again, also expecting row 0, since that is what the copy is for.

@@ -1,13 +1,14 @@
 /*
  * Lists the options for one product variation under a title bar whose heading comes from the title
  * argument. The options are not fetched here: the fragment watches variantOptions on a view model
- * shared with the activity and rebuilds the list from each value. Of the title bar callbacks, only
- * the left button does anything.
+ * shared with the activity and rebuilds the list from each value, keeping the scroll position when
+ * the same options come again. Of the title bar callbacks, only the left button does anything.
  */
 package profile
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
      * variantOptions. It is separate from the fragment's own viewModel.
      */
     val variationViewModel by activityViewModels<ProductDetailViewModel>()
+
+    /**
+     * Copy of the options the list showed last, or null before the first value. The next value is
+     * compared with it to tell a repeat of the same options from a different list.
+     */
+    private var shownOptions: List<String>? = null
 
     override fun getApplication(): Application {
         return requireActivity().application
@@ -57,15 +64,24 @@
             binding.amsTitleBar.setTitleBarHeading(it.getString("title") ?: "")
         }
 
-        // Every emission replaces the layout manager and adapter. The rows come from the pair's
-        // first item, while OptionRowBinder gets the whole pair and this fragment.
+        // Every emission replaces the layout manager and adapter, which alone would put the list
+        // back at its first row, so the position is carried over when the options are the same.
+        // The rows come from the pair's first item, while OptionRowBinder gets the whole pair and
+        // this fragment.
         variationViewModel.variantOptions.observe(viewLifecycleOwner) {
-            binding.rvVariations.layoutManager = LinearLayoutManager(requireContext())
+            // Read before the old layout manager, which holds the position, is replaced.
+            val keptPosition = positionToKeep(it.first)
+            val listLayout = LinearLayoutManager(requireContext())
+            binding.rvVariations.layoutManager = listLayout
             binding.rvVariations.adapter = ListAdapter(
                 R.layout.layout_item_variation_option,
                 it.first,
                 OptionRowBinder(it, this)
             )
+            if (keptPosition != null) {
+                listLayout.onRestoreInstanceState(keptPosition)
+            }
+            shownOptions = it.first.toList()
         }
 
         binding.amsTitleBar.setTitleBarListener(object : TitleBarListener {
@@ -94,4 +110,17 @@
         })
     }
 
+    /**
+     * Returns the scroll position to carry over to [options], or null when there is none to carry.
+     * Only the options are compared, not the pair's other item, so the place is kept when nothing
+     * but that item changes. A new view has no layout manager yet and gives null, which leaves
+     * alone any position the platform restores for it.
+     */
+    private fun positionToKeep(options: List<String>): Parcelable? {
+        if (options != shownOptions) {
+            return null
+        }
+        return binding.rvVariations.layoutManager?.onSaveInstanceState()
+    }
+
 }
